QR decoding gives up too easily. A picture gets a single look, and if nothing turns up the caller receives null, even when a person can plainly see the code. Large noisy camera photos, flat or low-contrast pictures, and light codes on a dark background are the likely losers, and users can only take another picture. Please make decoding more persistent for such images. Pictures that decode today must give the same text just as quickly, and null must still mean no code was found. A slower answer and more stack traces on failure are acceptable.

At present decodeQrCode copies the bitmap into an int array, wraps it in an RGBLuminanceSource, binarizes it with HybridBinarizer and calls decodeWithState once. A NotFoundException is printed, rs stays null, and the method returns null. The whole outcome therefore hangs on one choice of threshold, one scale and one polarity, and that is what I want to change.

Each of those three choices has a known way of failing. HybridBinarizer computes local thresholds, which suits uneven lighting but can turn noise into speckle on flat areas. Full camera resolution spreads each module over many pixels, so sensor noise and screen patterns survive binarization. And the QR finder looks for dark squares on a light ground, so a light code on a dark ground does not match at all.

The only hint set now is POSSIBLE_FORMATS with QR_CODE. The library also has TRY_HARDER, which makes it spend more time searching for the finder patterns. Turning it on for the existing pass would be the smallest possible change, but it does nothing for polarity or scale, and it would slow down the pictures that already work. I prefer to leave the first pass exactly as it is and put the extra effort behind it.

So the first step remains a HybridBinarizer over the full-size source with the same single hint. If it finds text, that text is returned immediately. This is what guarantees that a picture which decodes today gives the same answer: no later pass runs, and so none can prefer a different code when the picture holds two.

When the first pass fails, a harder routine tries four combinations with TRY_HARDER set: local thresholds, a global histogram threshold, and then both again on the inverted source. GlobalHistogramBinarizer picks one threshold for the whole image, which complements the local one on flat, low-contrast scans. Normal polarity goes first because dark on light is by far the usual case.

For big pictures I run that routine on a reduced copy before the full-size one. The reduced copy is cheap, and averaging whole blocks of pixels smooths out precisely the noise that hurts the large version. The full-size round still follows, because a small code in the corner of a large photo may lose its modules in the reduction.

The reduction factor is the longer side divided by 800, rounded up. A 4000 by 3000 photo gives (4000 + 799) / 800, which is 5, so the copy is 800 by 600. A 1000 by 1000 picture gives 2 and becomes 500 by 500. An 800 by 800 picture gives 1, so there is nothing to shrink and the method goes directly to the harder passes at full size.

Very narrow pictures need care. A strip 3 pixels wide and 4000 high would also get a factor of 5, and 3 / 5 is 0, which leaves an empty image. I skip the reduced round when the shorter side would fall below 21 pixels, since the smallest QR symbol is 21 modules across and could not be represented there anyway. That one bound covers the empty case as well.

I could scale through Bitmap.createScaledBitmap instead, but the pixels are already in an array, and averaging them there needs no second bitmap to allocate and recycle. The arithmetic is plain: with a factor of 2, a block of two black and two white pixels sums to 510 per channel, and 510 / 4 gives 127, a mid grey. Leftover columns and rows at the right and bottom edges, fewer than the factor, are dropped, which only trims a sliver of margin.

Take a 300 by 300 picture of a light code on a dark ground. Under the present lines the single pass most likely throws NotFoundException and the caller gets null. Under the new lines the same first pass fails, the factor is (300 + 799) / 800 = 1, so no reduction happens, and the harder routine reaches its third combination, the inverted source with local thresholds. There the code reads as dark on light, and its text comes back.

Each pass gets its own MultiFormatReader, held in a local variable. The present method calls reset in a finally block to clear the reader, but that serves no purpose once a reader is used for a single decode and then dropped. Hints differ between the first pass and the later ones, so separate readers also avoid any question of which hints are in force.

The price is paid when there is no code. A picture that shrinks goes through nine passes instead of one, and a smaller one through five. Each failed pass prints its exception as the single pass does now, so the log gets noisier too. RewardPointBindActivity passes in a bitmap and takes the returned string; whether it does so on the main thread still has to be checked, because a photo without a code now takes noticeably longer to reject. Memory rises a little as well: the reduced copy is small, and the inverted source reads through the existing luminance data rather than holding a second full pixel array.

The contract otherwise stands. The method signature is unchanged, null still means that nothing was found, and decoding is still limited to QR codes, since every pass sets POSSIBLE_FORMATS in the same way. The extra chance of a false read is slight, because a QR symbol has to pass its own error correction before any text comes out. The helpers are private, as nothing outside has reason to choose a pass.

Tests should pin down a normal dark-on-light code returning its text, the same picture with its colours inverted returning the same text, and a blank picture returning null. A 3 by 4000 strip should return null without throwing, which guards the lower bound. For the reduction, a picture whose longer side is exactly 800 and one of 801 mark the limit, and a large noisy photo containing a code makes a good case for the reduced round. These need real bitmaps, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * which adds only the buttons whose titles are non-empty. Most validators trim the input and match
  * it against a whole-string regular expression, so they throw on null. The ones that check the
  * length first return false on null or empty input. The class is abstract and has only static
- * members, so it is used without instances.
+ * members, so it is used without instances. QR decoding makes several passes over an image before
+ * it gives up.
  */
 package unnamed;
 
@@ -22,12 +23,15 @@
 import android.util.Patterns;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.renratix.mobilecounter.R;
 import com.renratix.mobilecounter.android.app.tool.GlobalVariable.ExtendedDataHolder;
@@ -53,6 +57,11 @@
 
 // 通用小工具
 public abstract class InputValidator {
+
+    // Pictures with a longer side above this are also tried at a reduced size.
+    private static final int QR_SHRINK_SIDE = 800;
+    // The smallest QR symbol is 21 modules wide, so a narrower picture cannot hold one.
+    private static final int QR_MIN_SIDE = 21;
 
     public static final Pattern EMAIL_PATTERN = Pattern.compile(".+@([A-Za-z0-9-]+\\\\.)+[A-Za-z]{2}[A-Za-z]*");
 
@@ -629,42 +638,97 @@
         String formattedDate = sdf.format(new Date());
         return formattedDate;
     }
+
+    /**
+     * 解析圖片中的 QR Code，找不到時回傳 null
+     *
+     * @param bitmap
+     * @return
+     */
     public static String decodeQrCode(Bitmap bitmap){
-           MultiFormatReader reader = new MultiFormatReader();  //這裡可以建構HashTable對條碼的編碼格式做設置
-            // These hints restrict decoding to QR codes, so other barcode types in the image are
-            // not found.
-            Hashtable<DecodeHintType,Object> hints = new Hashtable<DecodeHintType,Object>();
-
-            List<BarcodeFormat> vector = new ArrayList<>();
-            vector.add(BarcodeFormat.QR_CODE);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, vector);
-              reader.setHints(hints);
-
         int width = bitmap.getWidth();//獲取寬
         int height= bitmap.getHeight();//獲取高
         int []piexls = new int[width*height];//圖片陣列,圖片的長度
         // Copies every ARGB pixel row by row, using the width as the stride, so the luminance
         // source sees the whole bitmap.
         bitmap.getPixels(piexls, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, piexls);
-
-            BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            String qrCodeResult = null;
-            Result rs = null;
-            // A missing QR code leaves rs null, so the method returns null. reset runs either way
-            // to clear the reader's state.
-            try {
-                    rs = reader.decodeWithState(bBitmap);
-
-            } catch (NotFoundException e) {
-                    e.printStackTrace();
-            } finally{
-                reader.reset();
+        LuminanceSource source = new RGBLuminanceSource(width, height, piexls);
+
+        // The quick pass comes first, so a clear picture is answered without any extra work.
+        String qrCodeResult = decodeQrPass(new HybridBinarizer(source), false);
+
+        // The reduced copy is cheap to search, and averaging smooths out camera noise.
+        int factor = (Math.max(width, height) + QR_SHRINK_SIDE - 1) / QR_SHRINK_SIDE;
+        if (qrCodeResult == null && factor > 1 && Math.min(width, height) / factor >= QR_MIN_SIDE) {
+            int[] shrunk = shrinkPixels(piexls, width, height, factor);
+            qrCodeResult = decodeQrHarder(new RGBLuminanceSource(width / factor, height / factor, shrunk));
+        }
+
+        // A small code in a large photo may only be readable at full size.
+        if (qrCodeResult == null) {
+            qrCodeResult = decodeQrHarder(source);
+        }
+        return qrCodeResult;
+    }
+
+    private static String decodeQrHarder(LuminanceSource source) {
+        // The inverted source covers light codes on a dark background.
+        LuminanceSource inverted = source.invert();
+        Binarizer[] passes = {
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(inverted),
+                new GlobalHistogramBinarizer(inverted)
+        };
+        for (Binarizer pass : passes) {
+            String text = decodeQrPass(pass, true);
+            if (text != null) {
+                return text;
             }
-
-            if(rs != null){
-                qrCodeResult = rs.getText();
+        }
+        return null;
+    }
+
+    private static String decodeQrPass(Binarizer binarizer, boolean tryHarder) {
+        // These hints restrict decoding to QR codes, so other barcode types in the image are
+        // not found.
+        Hashtable<DecodeHintType,Object> hints = new Hashtable<DecodeHintType,Object>();
+        List<BarcodeFormat> vector = new ArrayList<>();
+        vector.add(BarcodeFormat.QR_CODE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, vector);
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        try {
+            Result rs = reader.decodeWithState(new BinaryBitmap(binarizer));
+            return rs.getText();
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int[] shrinkPixels(int[] pixels, int width, int height, int factor) {
+        int newWidth = width / factor;
+        int newHeight = height / factor;
+        int area = factor * factor;
+        int[] result = new int[newWidth * newHeight];
+        // Each new pixel is the average of a factor x factor block. Leftover columns and rows at
+        // the right and bottom edges are dropped.
+        for (int i = 0; i < result.length; i++) {
+            int start = (i / newWidth) * factor * width + (i % newWidth) * factor;
+            int red = 0, green = 0, blue = 0;
+            for (int j = 0; j < area; j++) {
+                int pixel = pixels[start + (j / factor) * width + j % factor];
+                red += (pixel >> 16) & 0xFF;
+                green += (pixel >> 8) & 0xFF;
+                blue += pixel & 0xFF;
             }
-            return qrCodeResult;
+            result[i] = 0xFF000000 | (red / area) << 16 | (green / area) << 8 | (blue / area);
+        }
+        return result;
     }
 }
